The list of every capability in Capabilities is kept by hand. Nothing stops a maintainer from declaring a new constant and forgetting to put it in that list. When that happens, the reflective provider never copies the capability, and nothing reports the mistake. A constant declared below the list, or listed twice, also goes unnoticed. The class should refuse to load when its declared constants and its list disagree, so the mistake surfaces at once. The list, its order and all existing lookups must stay as they are.

Today the class declares nine Capability constants and then builds ALL_CAPABILITIES from an array literal naming each one. The list is wrapped as unmodifiable. The only link between the constants and the list is the maintainer's memory, and the header comment says so: a constant left out of the list is never copied into the reflective provider. ReflectiveAgentInterfaceSpi.getSpi walks exactly this list. So a forgotten constant probably leaves callers getting nothing back from getCapability, or getting their fallback value, with no error anywhere.

There are two quieter traps as well. Static fields initialize in textual order. If someone declares a new constant below ALL_CAPABILITIES and still names it in the array, the array captures null at that point. Naming the same constant twice is just as silent.

I considered building the list reflectively from the declared fields, which would make omission impossible. But the specification does not promise any field order for getDeclaredFields, and I don't want the order getSpi sees to depend on the JVM. Without an accessor on Capability I can't sort by id either, since I don't rely on anything beyond Capability.required and Capability.optional. So the explicit list stays, and a check is run against it instead. I add a static block after the list that calls a private verifier. The verifier first walks ALL_CAPABILITIES. It rejects a null entry, with a message hinting at the declaration-order cause, and it rejects an entry that appears twice. For this it uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because I shouldn't assume Capability defines equals. It then walks Capabilities.class.getDeclaredFields(). It keeps only the static final fields whose type is exactly Capability, reads each with field.get(null), and throws IllegalStateException naming the field if its value is not in the set. The check lives in a static block, so a mismatch turns into an ExceptionInInitializerError the first time anything touches the class. In practice that happens at agent start and in every test that refers to a constant.

A few edge cases. The ALL_CAPABILITIES field itself has type List, so the type filter skips it. Reading public fields of the class's own type needs no setAccessible, but field.get still declares IllegalAccessException, and I wrap that in an IllegalStateException with the field name. The block must stay textually after ALL_CAPABILITIES, because otherwise the list would still be null when the block runs. Generic types are written out in full, without the diamond operator, to match the explicit array style of the file.

Take the current nine constants as an example. Before and after, the class loads and ALL_CAPABILITIES holds the same nine entries in the same order, starting with CONSOLE_LOGGING and ending with AGENT_PRIVILEGED_CONTEXT. The callers that fetch ARMR_SUPPORTED_VERSIONS, COMMON_EVENTS or AGENT_BOOT_TIMESTAMP see no difference. Now suppose a tenth constant is declared but not added to the array. Today the class loads and getSpi silently skips it. With the check, loading fails with "Capability constant" plus its name plus "is missing from ALL_CAPABILITIES". If that tenth constant is declared after the list but named in it, today the list carries a null. With the check, loading fails on the null entry.

Other changes follow from this. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.IdentityHashMap and java.util.Set. The header comment and the javadoc on ALL_CAPABILITIES both need updating, since forgetting a constant no longer passes silently.

For tests, I want a case that touches Capabilities and asserts the list still has nine entries in the declared order, which pins down the unchanged shape. The failure paths live in a private method tied to this class's own fields, so they are hard to exercise directly. A reflection-based test that compares the static Capability fields with ALL_CAPABILITIES would at least document the invariant the check enforces.

@@ -3,13 +3,18 @@
  * id and the interface its implementation is cast to. CONSOLE_LOGGING, ARMR_SUPPORTED_VERSIONS and
  * COMMON_EVENTS are made required and the other six optional. ALL_CAPABILITIES gathers all nine,
  * and ReflectiveAgentInterfaceSpi.getSpi walks that list, so a constant left out of it is never
- * copied into the reflective provider.
+ * copied into the reflective provider. To catch that early, class initialization checks the list
+ * against the declared constants and fails if one is missing, listed twice or still null.
  */
 package valvirel.core.ai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valvirel.core.ai.apip.ApiDiscoveryCallback;
 import valvirel.core.ai.apip.ApiDiscoveryRequestStatus;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Wrapped as unmodifiable, so callers can iterate but not add or remove entries; a new
-	 * capability has to be added here by hand.
+	 * capability has to be added here by hand, and the check below makes loading this class fail
+	 * if that is forgotten. Declare new constants above this list so they are not null here.
 	 */
 	public static final List<Capability<?>> ALL_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(new Capability<?>[] {
 		CONSOLE_LOGGING,
@@ -57,4 +63,48 @@
 		AGENT_IDENTITY,
 		AGENT_PRIVILEGED_CONTEXT
 	}));
+
+	static
+	{
+		// Must stay after ALL_CAPABILITIES so the list is initialized when this runs.
+		verifyAllCapabilitiesListed();
+	}
+
+	private static void verifyAllCapabilitiesListed()
+	{
+		Set<Capability<?>> listed = Collections.newSetFromMap(new IdentityHashMap<Capability<?>, Boolean>());
+		for (int i = 0; i < ALL_CAPABILITIES.size(); i++)
+		{
+			Capability<?> capability = ALL_CAPABILITIES.get(i);
+			if (capability == null)
+			{
+				throw new IllegalStateException("ALL_CAPABILITIES entry " + i + " is null; is its constant declared after the list?");
+			}
+			if (!listed.add(capability))
+			{
+				throw new IllegalStateException("ALL_CAPABILITIES entry " + i + " repeats an earlier capability");
+			}
+		}
+		for (Field field : Capabilities.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != Capability.class)
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read capability constant " + field.getName(), e);
+			}
+			if (!listed.contains(value))
+			{
+				throw new IllegalStateException("Capability constant " + field.getName() + " is missing from ALL_CAPABILITIES");
+			}
+		}
+	}
 }
